The health detail screen can only show the page for the current day. The end of its seven-day window is always taken from the clock, so a screen that wants to open an earlier examination cannot ask for it. Let whoever opens the screen pass an optional examday argument, a yyyy-MM-dd day, which becomes the end of the window and the day the page is asked for. It should be easy to open the screen with all its arguments in place. When the argument is absent, is not a real day in that form or lies in the future, today is used as now.

The day shown by this screen is fixed in initView. It builds a Date from System.currentTimeMillis(), puts it into the calendar c and hands that to setStartAndEndDate, which takes endDate from c and then moves c back six days for startDate. The comment there says that initWebView appends endDate to the URL, and the field comment says it travels as the examday parameter. So the page request already carries a day. It is just that the day can only ever be the current one.

The arguments are the natural place for a choice, and they are already read a few lines earlier: "code" goes to typeCode and "baseUrl" goes to baseUrl. Nothing in that block concerns a date. A caller holding the day of an older examination has no way to hand it over, although the page request has a slot for exactly that value.

I want a third, optional argument under the key examday. Using the same word as the request parameter keeps one name for one idea. The format is the yyyy-MM-dd that sf already produces, so no second date format enters the class and the value sent to the page keeps its present shape.

One alternative is to have callers put the day into baseUrl themselves. That would be poor, because the fragment appends its own examday anyway, so the address would carry the parameter twice and the winner would depend on the server. startDate and endDate would also still describe the week ending today. Setting the day before the window is computed keeps the dates and the request in agreement.

Another alternative is a setter for the day on the fragment. Android may recreate a fragment through its empty constructor, and a value held only in a field is lost then, while the arguments bundle is restored. The other two inputs already travel in the bundle, so the day belongs there too. The screen then reopens on the same chosen day after recreation, without any saved-state code.

With three keys in play, spelling them as literals at each call site invites typing mistakes, and a mistyped examday would quietly give today. I therefore want named constants for the keys and a static newInstance that takes the code, the base URL and the day and fills the bundle. The existing key strings stay "code" and "baseUrl", so bundles built by hand keep working.

HealthDataGetFragment creates this fragment with the plain constructor, and that has to go on compiling and behaving as it does. A static factory does not disturb the implicit no-argument constructor, which the platform needs as well. When the bundle has no examday, or there is no bundle at all, the day falls back to the current date, so that path gets the same window as before.

Reading the day deserves some care, because SimpleDateFormat is lenient by default. It turns 2024-02-30 into 1 March 2024 and ignores trailing text after a valid date. Accepting that would open a day nobody asked for. Parsing and then formatting the result again, and requiring the same text back, rejects both cases with one comparison. It also rejects 2024-3-5, which comes back as 2024-03-05. That is strict, but it matches the documented form.

For the parse itself I prefer the overload that takes a ParsePosition. It returns null on text it cannot read, where the one-argument form throws a checked exception. Unreadable text is an expected outcome here with an ordinary answer, namely today, so a null check reads better than a catch block. An empty string takes the same route.

Days in the future need a decision too. The window is a look back over seven days, and a day that has not come yet can hardly have an examination, so I treat it like an unusable value. The comparison works at day granularity without extra effort. A parsed day stands at its local midnight, so today's own date is not after the current moment, while tomorrow's midnight is. Today given explicitly is therefore accepted and gives the same two dates as leaving the argument out.

Falling back silently is a choice. I could show a toast, but a malformed argument is a mistake in the calling code, not something the user typed on this screen, and a message would not help them. The comment on the key should state the rule, so that a developer who sees today where they expected another day knows where to look.

Suppose the device date is 10 May 2024 and the arguments carry examday 2024-03-05. Under the present lines the key is never read: endDate is 2024-05-10 and startDate is 2024-05-04. Under the new lines c is set to 5 March, so endDate becomes 2024-03-05 and startDate, six days earlier across a leap day, becomes 2024-02-28. With 2024-02-30 the parse yields 1 March, the formatted text differs, and the result is again 2024-05-10 and 2024-05-04. No examday at all gives that same pair.

The order inside initView matters. The formatter must exist before the argument is parsed, and the calendar must be set before setStartAndEndDate runs, which in turn has to come before initWebView. setStartAndEndDate itself needs no change, since it already works from whatever day the calendar holds. Because endDate is always what sf.format returns, text from the argument never reaches the address directly. Several comments do become wrong, though: the class description speaks of a window ending today, the endDate comment calls it today's date, the comment on c says it starts at the current time, and the one on sf names only the window as its user. They have to be put right along with the code.

A test should pin the window for a past day, including one whose six days cross a month end, and then the fallbacks: missing bundle, missing key, empty text, 2024-02-30, 2024-3-5, a day with trailing characters, and tomorrow. Today's own date should be accepted. It is also worth checking that newInstance stores all three values under the keys initView reads, and that passing null for the day gives the current date. Whether the server's page has data for older days is its own matter and still has to be checked against a real account.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's health detail page in a WebView and holds helpers for review notes and line
- * charts. initView reads a code and a base URL from the arguments, computes a seven-day date
- * window ending today, then initWebView loads the base URL with the user id and the end date
+ * charts. initView reads a code, a base URL and an optional examination day from the arguments,
+ * computes a seven-day date window ending on that day, or today when no usable day is given, then
+ * initWebView loads the base URL with the user id and the end date
  * appended. While the page loads, requests for a fixed set of script and style files are answered
  * from the app's assets rather than the network. getHealthReview fills or hides the doctor and
  * customer note views from a server reply, and getLineData and showChart build and style a chart
@@ -42,6 +43,7 @@
 import com.torlanor.robot.view.NYLoadingDialog;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,20 +55,29 @@
 public class HealthDetailDataFragment extends BaseFragment implements
 		View.OnClickListener {
     
+	// Argument keys read by initView.
+	public static final String ARG_CODE = "code";
+	public static final String ARG_BASE_URL = "baseUrl";
+	// Optional last day of the window as yyyy-MM-dd. Today is used when it is missing, is not a
+	// real day in exactly that form, or lies in the future.
+	public static final String ARG_EXAM_DAY = "examday";
+
     // Assigned by HealthDetailDataFragment$$ViewInjector from the ids in these annotations, which
     // is why they are not private.
     @InjectView(R.id.tv_doctor_note) TextView tvDoctorNote;
     @InjectView(R.id.tv_customer_note) TextView tvCustomerNotes;
     @InjectView(R.id.web_showhealth_data) WebView healthDataWeb;
 	private String typeCode;
-	// yyyy-MM-dd formatter used by setStartAndEndDate for both ends of the window.
+	// yyyy-MM-dd formatter used by getExamDay to read the requested day and by setStartAndEndDate
+	// for both ends of the window.
 	private SimpleDateFormat sf;
-	// Today's date as yyyy-MM-dd, sent to the page as the examday parameter.
+	// The requested day, or today without a usable one, as yyyy-MM-dd; sent to the page as the
+	// examday parameter.
 	private String endDate;
 	// Six days before endDate, the first day of the seven-day window.
 	private String startDate;
-	// Starts at the current time, but setStartAndEndDate moves it back six days, so after initView
-	// it holds the start date, not today.
+	// Starts at the day chosen by getExamDay, but setStartAndEndDate moves it back six days, so
+	// after initView it holds the start date, not the end date.
 	private Calendar c;
 	private List<LineChartDataBean.DataDetail> dataList;
 	// Request prefix from the baseUrl argument; parameters are appended to it directly, so it must
@@ -75,6 +86,19 @@
 	private String urlHttp;
 	// Object exposed to page scripts under the name androidInterface.
 	private WebViewInterface webViewInterface;
+
+	// Creates the fragment with its arguments filled in. examDay is the last day to show as
+	// yyyy-MM-dd; null means today. The day is kept in the arguments, so it is still there when
+	// the system recreates the fragment.
+	public static HealthDetailDataFragment newInstance(String code, String baseUrl, String examDay) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_CODE, code);
+		bundle.putString(ARG_BASE_URL, baseUrl);
+		bundle.putString(ARG_EXAM_DAY, examDay);
+		HealthDetailDataFragment fragment = new HealthDetailDataFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public int getLayout() {
@@ -99,15 +123,16 @@
 		// baseUrl becomes an empty string.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			typeCode = bundle.getString("code");
-			baseUrl = bundle.getString("baseUrl","");
-		}
+			typeCode = bundle.getString(ARG_CODE);
+			baseUrl = bundle.getString(ARG_BASE_URL,"");
+		}
+		// getExamDay parses with sf, so the formatter has to exist first.
 		sf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(System.currentTimeMillis());
+		Date today = new Date(System.currentTimeMillis());
 		c = Calendar.getInstance();
-		c.setTime(date);
-		// Must run before initWebView, which appends endDate to the URL. Run on day D, endDate is
-		// D and startDate is D minus 6.
+		c.setTime(getExamDay(bundle, today));
+		// Must run before initWebView, which appends endDate to the URL. With c on day D, endDate
+		// is D and startDate is D minus 6.
 		setStartAndEndDate(c);
 		initWebView();
 	}
@@ -340,6 +365,26 @@
 		}
 	}
 
+	// Picks the last day of the window: the day from the arguments when it is usable, otherwise
+	// today.
+	private Date getExamDay(Bundle bundle, Date today) {
+		String day = bundle == null ? null : bundle.getString(ARG_EXAM_DAY);
+		if (day == null) {
+			return today;
+		}
+		Date date = sf.parse(day, new ParsePosition(0));
+		// The parser is lenient: it reads 2024-02-30 as 1 March and ignores trailing text. Only a
+		// day that formats back to the same text is accepted.
+		if (date == null || !sf.format(date).equals(day)) {
+			return today;
+		}
+		// A parsed day stands at its midnight, so today itself passes and tomorrow does not.
+		if (date.after(today)) {
+			return today;
+		}
+		return date;
+	}
+
 	// Changes the caller's Calendar: endDate is taken from c first, then c is moved back six days
 	// for startDate. With c on day D the window runs from D minus 6 to D, seven days inclusive.
 	private void setStartAndEndDate(Calendar c) {
